Every loaded result that carries an interstitial waits for its cover and click images to download before success is announced. Callers that render images lazily, or want the ad as soon as possible, have no way to skip that wait. Make image preloading switchable, on by default.

Today handleResponse has only two reasons to bypass loadImages: the result has no interstitial, or the placement name equals "an". Every other result goes through loadImages. That starts a GlideImageLoader batch, keeps isLoading true until a callback arrives, and only then calls listener.onAdLoaded. A download failure turns into IMAGE_DOWNLOAD_FAILURE, even though the ad itself loaded fine. A caller that shows the images later has no way to get the holder without this delay and risk.

I add a boolean on the loader, preloadImages, true by default, with a public setter. handleResponse checks it first. When it is off, every result goes to super.handleResult, which is the same path results without an interstitial already take. That path presumably announces success the usual way. I considered adding the placement to the hard-coded "an" test, or filtering URLs inside loadImages. The first ties the behaviour to a placement name rather than to the caller's choice. The second would still start a batch and still flip isLoading. Branching in handleResponse keeps loadImages, cancel and the callbacks untouched.

Because the default is true, the way AdHolder constructs and drives the loader gives exactly today's behaviour. The flag is read when a result arrives, so turning it off does not stop a batch already in flight. That batch still completes or can be cancelled as before. With preloading off, isLoading() never reflects a new image batch. No LoadResultEvent from reportResult is sent, because reportResult is only reached from loadImages callbacks and cancel. I keep the field and setter beside handleResponse, which is their only reader. I also mend that method's javadoc and the class header comment, which both describe image loading as unconditional.

For example, take a result with an interstitial, placement "fb" and a non-empty cover URL. Under the present lines it goes to loadImages, isLoading becomes true, and success waits for the download. With the new lines and preloading off, it goes straight to super.handleResult. With preloading left on, it behaves as today. A placement of "an" bypasses image loading either way. A test should pin down that, with preloading off, no download starts and isLoading() is false right after a result with an interstitial is handled.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad through the base AdLoader's parallel workers into a holder supplied beforehand,
- * then, when the result carries an interstitial, preloads the native ad's images before announcing
+ * then, when the result carries an interstitial and image preloading is left on (the default),
+ * preloads the native ad's images before announcing
  * success. wrapAd fills the preset holder via fetch, handleResult routes it through
  * handleResponse, and loadImages passes up to two URLs to GlideImageLoader. The fields
  * currentRequest, isLoading and startTime are shared by loadImages, its callbacks and cancel. Each
@@ -171,12 +172,25 @@
     }
 
     /**
-     * Results without an interstitial, and those whose placement name equals "an", skip image
-     * loading and go straight to the base handling; only the rest wait on loadImages.
+     * Whether results with an interstitial wait for their images before success is announced;
+     * on by default. When off, such results go straight to the base handling like those without
+     * an interstitial, and the images are left for whoever shows the ad.
+     */
+    private boolean preloadImages = true;
+
+    /** Turns the image download before success on or off; it applies to results arriving afterwards. */
+    public void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
+
+    /**
+     * Results without an interstitial, those whose placement name equals "an", and all results
+     * while image preloading is off skip image loading and go straight to the base handling; only
+     * the rest wait on loadImages.
      */
     protected void handleResponse(AdHolder adHolder) {
         LoadedAdResult result = adHolder.getResult();
-        if (result == null || !result.hasInterstitial() || TextUtils.equals(adHolder.getPlacementName(), "an")) {
+        if (!this.preloadImages || result == null || !result.hasInterstitial() || TextUtils.equals(adHolder.getPlacementName(), "an")) {
             super.handleResult(adHolder);
         } else {
             loadImages(adHolder);
